The calendar widget's month grid is fixed when the factory is created. After the real month changes, a widget set to the current month keeps showing the old month with no today marker. The same happens when the user changes the first day of the week: the grid keeps its old column order and weekend colouring. The host calls for a data refresh at these times, and the refresh should bring the grid up to date. It should show the month at the widget's offset from the current date, and it should use the first-day-of-week setting as it stands at that moment.

Right now the constructor does everything needed to decide which month the widget shows. It reads "extra_position" from the intent and adds it to the current month with Calendar.add. It builds a GregorianCalendar for the first of that month and reads "first_day_of_week" from the PREFS preferences. Then it stores a new CalendarModel in the final public field calendarData. The field's own comment says this plainly: the month is fixed for the life of the factory. onCreate and onDataSetChanged only run ReminderListLoad, which probably fills the dots and labels of the model that already exists. Neither of them changes which month or which week layout that model describes.

That causes two visible faults. First, the today check in getViewAt compares calendarModel.month's YEAR and MONTH with the live TimeWrapper. Suppose a widget with offset 0 is created on January 31 and refreshed on February 1. It still shows January, the comparison fails on the month, and no cell gets image1 or white text. The user sees a stale month with no marker at all. With the change, the refresh on February 1 builds February, and the cell labelled "1" matches dateNow.getDayOfMonth(), so it is marked. Second, suppose the user switches "first_day_of_week" from "1" to "2". The grid keeps the old first day. The weekend colouring also keeps it, because it comes from weekendFlags(calendarModel.firstDayOfWeek)[position % 7], so the red columns stay where they were. After the change, the next refresh reads "2", and both the layout and the weekend flags follow it.

onDataSetChanged is the natural place to fix this. The widget host calls it when the provider asks for the collection to be updated, and it already reloads the reminders. Rebuilding the model there, just before the load, means ReminderListLoad works on the fresh model. That is probably true, because the load most likely reaches the model through the calendarData field on the factory it is given. This still has to be checked against ReminderListLoad. If the load held a model from an earlier point, it would fill the wrong one. Because it is created anew inside onDataSetChanged with this passed in, that seems unlikely.

I considered recreating the factory instead of updating it. The service decides when factories are made, though, and the host reuses one factory for a given intent, so the factory itself has to cope with change. I also considered rebuilding inside getViewAt or getCount whenever the month looks wrong. That would swap the model in the middle of a pass over the cells, so getCount and getViewAt could disagree about the size of days. It would also skip the reminder load for the new month. Doing it once per data refresh keeps count, views and dots consistent.

To rebuild outside the constructor, the factory needs two things it currently drops after the constructor. One is the SharedPreferences handle and the other is the month offset from the intent. I keep both in new final fields. I move the month and first-day computation into a private method that returns a CalendarModel. The constructor calls it once, so the factory's state right after construction is the same as before. onDataSetChanged calls it again before running the load. calendarData stops being final. It stays public with the same name and type, so code that reads it still compiles and reads the same kind of value. The only caller that builds the factory passes a context, an intent, a date service and a repository, and that signature stays as it is.

The offset now means "this many months from the current month at the time of the refresh" rather than "from the month when the factory was built". That is what a widget page for "this month" or "next month" means to a user, and it is the whole point of the change. Everything the old code did inside the computation stays as it was. That covers the MILLISECOND resets, Calendar.add clamping the day and rolling the year, the zero-based month passed to GregorianCalendar, and the "1" default for first_day_of_week. I carry the existing comments over into the method.

The theme is not part of this change. The item layout is chosen from it in the constructor, and getLoadingView and getViewAt depend on that one layout staying fixed, which matches getViewTypeCount returning 1. Changing the layout mid-life is a separate question, and I leave theme and itemLayout alone.

The rebuild goes inside the existing try in onDataSetChanged, after Binder.clearCallingIdentity. If the stored first_day_of_week is not a decimal integer, Integer.valueOf throws NumberFormatException. It did this before in the constructor, and now it can also happen during a refresh. Because the rebuild is inside the try, the catch still restores the calling identity and rethrows. If the rebuild throws, calendarData keeps the previous model, because the field is only assigned after the method returns. I adjust the comment on that block so it says the rebuild and the load both run there.

The rebuild is unconditional on every refresh. CalendarModel's constructor probably only lays out one month of cells, which is cheap next to the reminder load that follows. Comparing the old month and first day first and skipping the rebuild would add state for little gain. It would also risk leaving a model that the load has already half filled.

Threading does not get worse. getViewAt and onDataSetChanged are both called by the host's remote-views adapter on its worker side, not at the same time for one factory. getViewAt already reads calendarData once into a local and uses that local for the rest of the cell. The rebuilt model is assigned before ReminderListLoad runs, and the host only asks for views after the refresh has finished.

The file header and the calendarData field comment both say the model is built once in the constructor, and that is no longer true. I rewrite both to say that the model is built in the constructor and rebuilt on each onDataSetChanged. I also say that the month offset is kept relative to the current date. The first_day_of_week comment stays as it is, because its parsing behaviour is the same.

A test should construct the factory with first_day_of_week "1" and offset 0 and check calendarData.firstDayOfWeek. It should then store "2" in PREFS, call onDataSetChanged, and check that the field now holds a new model with 2. With a controllable clock, it should build the factory in one month, refresh after the month turns, and check that calendarData.month holds the new month. It should also check that getViewAt marks the matching day. A further case should store a non-numeric first_day_of_week before refreshing. It should expect the NumberFormatException to propagate and the previous model to remain in calendarData.

@@ -1,10 +1,12 @@
 /*
  * Supplies RemoteViews for each day cell in a calendar app widget's grid. The constructor reads
- * the widget's theme, month offset and first day of week from the PREFS shared preferences and the
- * launch intent, then builds a CalendarModel for that month. getCount and getViewAt read the
- * model's days list. Each cell shows its day label, a today marker or weekend colouring, up to
- * five coloured dots, and a click fill-in that carries the cell's date. onCreate and
- * onDataSetChanged run ReminderListLoad through the main dispatcher's immediate dispatcher.
+ * the widget's theme and month offset from the PREFS shared preferences and the launch intent,
+ * then builds a CalendarModel for the month at that offset from the current one. Every
+ * onDataSetChanged rebuilds the model from the current date and the stored first day of week, so
+ * the grid follows a month rollover or a changed setting. getCount and getViewAt read the model's
+ * days list. Each cell shows its day label, a today marker or weekend colouring, up to five
+ * coloured dots, and a click fill-in that carries the cell's date. onCreate and onDataSetChanged
+ * run ReminderListLoad through the main dispatcher's immediate dispatcher.
  */
 package app.widget;
 
@@ -42,9 +44,10 @@
 public final class CalendarWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Built once in the constructor, so the month it covers is fixed for the life of this factory.
-     */
-    public final CalendarModel calendarData;
+     * Built in the constructor and rebuilt on each onDataSetChanged, so the month it covers stays
+     * monthOffset months away from the current month.
+     */
+    public CalendarModel calendarData;
     public final Resources resources;
     public final String packageName;
     public List days;
@@ -60,6 +63,14 @@
      * returning 1.
      */
     public final int itemLayout;
+    /**
+     * The PREFS shared preferences, kept so each rebuild reads the current first day of week.
+     */
+    private final SharedPreferences widgetPrefs;
+    /**
+     * The "extra_position" value from the launch intent, counted in months from the current month.
+     */
+    private final int monthOffset;
 
     public CalendarWidgetFactory(Context context, Intent intent, DateTimeFacade prefs, FilterUseCase reminderRepository) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -93,6 +104,16 @@
         // constant.
         this.theme = WidgetTheme.valueOf(themeName);
         this.itemLayout = this.theme.getCalendarWidgetItemLayout();
+        this.widgetPrefs = prefsReference;
+        this.monthOffset = intent.getIntExtra("extra_position", 0);
+        this.calendarData = buildCalendarModel();
+    }
+
+    /**
+     * Builds the model for the month monthOffset months away from the current month, using the
+     * first day of week stored in PREFS at the time of the call.
+     */
+    private CalendarModel buildCalendarModel() {
         Calendar today = Calendar.getInstance();
         KotlinIntrinsics.checkNotNullExpressionValue(today, "getInstance(...)");
         // Field 14 is Calendar.MILLISECOND.
@@ -103,7 +124,7 @@
         today.set(calendarField, 0);
         // add clamps the day and rolls the year, so no month is skipped. Jan 31
         // + 1 gives February, and January + -1 gives December of the previous year.
-        today.add(Calendar.MONTH, intent.getIntExtra("extra_position", 0));
+        today.add(Calendar.MONTH, this.monthOffset);
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         // GregorianCalendar takes a zero-based month like Calendar.MONTH, so monthStart is local
@@ -111,12 +132,12 @@
         GregorianCalendar monthStart = new GregorianCalendar(year, month, 1);
         // Stored as a string, with "1" when unset. Integer.valueOf throws NumberFormatException if
         // the value is not a decimal integer.
-        String firstDayValue = prefsReference.getString("first_day_of_week", "1");
+        String firstDayValue = this.widgetPrefs.getString("first_day_of_week", "1");
         KotlinIntrinsics.checkNotNull(firstDayValue);
         Number firstDayNumber = Integer.valueOf(firstDayValue);
         KotlinIntrinsics.checkNotNullExpressionValue(firstDayNumber, "valueOf(...)");
         int firstDayOfWeek = firstDayNumber.intValue();
-        this.calendarData = new CalendarModel(prefs, firstDayOfWeek, monthStart);
+        return new CalendarModel(this.prefs, firstDayOfWeek, monthStart);
     }
 
     @Override
@@ -240,10 +261,14 @@
 
     @Override
     public final void onDataSetChanged() {
-        // Clears the caller's binder identity so the load runs under the app's own identity. The
-        // catch restores it and rethrows, so both success and failure put the identity back.
+        // Clears the caller's binder identity so the rebuild and the load run under the app's own
+        // identity. The catch restores it and rethrows, so both success and failure put the
+        // identity back. If the rebuild throws, calendarData keeps the previous model.
         long identityToken = Binder.clearCallingIdentity();
         try {
+            // Rebuilds the month first, so a month rollover or a changed first day of week shows
+            // up on this refresh and the load below fills the new model.
+            this.calendarData = buildCalendarModel();
             ReminderListLoad loadTask = new ReminderListLoad(this, null);
             KotlinIntrinsics.runBlocking(((LooperDispatcher) MainDispatcherHolder.dispatcher).immediate, loadTask);
             Binder.restoreCallingIdentity(identityToken);
